The fixture teaches the sentence detector that a period inside "2.5" does not end a sentence. The token, tag and name streams never contain such a sentence, though, and no test checks that a decimal number survives sentence splitting, tokenization, tagging or name finding. Nothing checks that a text without names yields no names either. The class also sets com.ibc.ee.dir globally and never restores it, so it still points at a deleted folder after the class finishes. The fixture should cover decimal numbers end to end, add these cases and leave the property as it found it.

Right now trainModels builds four parallel text streams from the same person and object pairs. Only the sentence stream gets the third line, "The <object> paid 2.5 dollars.", which the comment says exists so the detector learns both outcomes for a period. The token, tag and name streams get two lines per pair each. So the tokenizer never sees "2.5" as one token, the tagger never sees a number or "paid", and the name finder never sees a sentence without a person.

The tests mirror that gap. tagsEveryTokenOnceWithItsBestTag and findsPersonNames use only the met and saw sentence shapes, and missingModelIsReportedAsExtractionError checks the absent date model. No test exercises the one thing the sentence stream was shaped to teach. If the detector split after "2.", or the tokenizer cut "2.5" in pieces, every test would still pass.

I want the decimal sentence to be a first-class shape in every stream. Each pair then adds three lines to each of them. In the token stream the line is "The <object> paid 2.5 dollars<SPLIT>.", so the only boundary without a space is before the final period and "2.5" stays whole. In the tag stream it is "The_DT <object>_NN paid_VBD 2.5_CD dollars_NNS ._.", following the word_TAG convention already used there. In the name stream it is the same sentence with spaced tokens and no START marker. That last line is the only negative example the name finder gets, and it is what makes a "no names here" assertion reasonable. The count comment above the loop must change with it. Four persons times four objects is still 16 pairs, but now each stream holds 48 lines rather than 48, 32, 32 and 32.

I also extend the plain tag dictionary written next to the models. It gains "paid VBD" beside "met VBD" and "saw VBD", so the new verb is treated like the other two. The format stays one word and tag per line.

I considered testing the decimal case only through the sentence detector, by checking sentence indices alone. That would leave the tokenizer half untested. The tagging path shows the token boundaries directly, because every token comes back paired with its tag. So I tag "The driver paid 2.5 dollars. Peter Brown met the doctor." with the same arguments the existing tagging test passes, true and 10. Under the new training data I expect twelve pairs: The/DT, driver/NN, paid/VBD, 2.5/CD, dollars/NNS, ./. for the first sentence, then Peter/NNP, Brown/NNP, met/VBD, the/DT, doctor/NN, ./. for the second. Under the present data the tokenizer has never seen a digit or an inner period, so that string is not something the current fixture can be relied on to produce. That is exactly the weakness.

For name finding I want the sentence index to prove the split. The text "Mary Jones met the teacher. The driver paid 2.5 dollars. The farmer saw Anna White." should give "[Mary Jones@0, Anna White@2]". If the detector broke at the period in "2.5", Anna White would land in sentence 3, and the index would show it. That is sharper than findsPersonNames, whose two sentences contain no inner period. I also pass "The doctor paid 2.5 dollars." and assert the result is empty, with the list as the failure message so a false positive shows what was found. This uses assertTrue, which is already imported.

The property is the other concern. trainModels ends with System.setProperty("com.ibc.ee.dir", ...) pointing into TMP, and the TemporaryFolder class rule deletes that folder once the class is done. Nothing resets the property, so any later class in the same JVM that builds the service would probably look for models in a folder that no longer exists. That gives it a confusing failure, or a silently different one from what it sees when run alone.

I remember the value the property had before training and restore it in an @AfterClass method. If it was unset, I clear it. JUnit runs @AfterClass methods inside the class rule, so the restore happens before the folder is deleted; the order does not matter much here, but it is clean. The property name now appears four times, so I pull it into a constant. The value that trainModels sets does not change: still the absolute path plus a trailing separator.

I capture the previous value just before setting it, not at the top of trainModels. That keeps it next to the one line that changes global state. If training throws, the property is never set and the remembered value stays null. The restore then clears a property that was never touched, which is harmless only if it was unset to begin with. To be exact, I read the previous value at the moment of setting, so a failure before that point leaves the restore method clearing the property. I accept that small difference, because a failed @BeforeClass already fails the whole class. Another choice is to read the old value at class load, but that spreads the state further for no gain.

The header comment needs two small truths added. The tests now also cover decimal numbers across sentence splitting, tokenizing, tagging and name finding, and the class restores com.ibc.ee.dir afterwards. The sentence about depending on trainModels stays true.

The existing expectations should keep holding. The added lines agree with the old ones on every token they share: "The" is DT, objects are NN, names are NNP. The training is only extended, not contradicted. The missing date model test is untouched, since no date model is trained. No existing check is loosened; all three current tests keep their exact assertions.

What the new tests pin down, then, is this. A decimal point does not end a sentence and does not split a token, a number is tagged CD, sentence indices count past such a sentence, and a name-free sentence yields no person. Together with the property restore, the fixture stops leaking state into the rest of the run.

@@ -1,8 +1,10 @@
 /*
  * Trains tiny sentence, token, POS and person-name models once into a temporary folder from
  * generated lines, then sets the system property com.ibc.ee.dir to that folder. The tests then
- * check POS tagging, person-name finding, and the error raised when a model is absent. They depend
- * on trainModels having finished first.
+ * check POS tagging, person-name finding, decimal numbers such as 2.5 that must neither end a
+ * sentence nor split a token, and the error raised when a model is absent. They depend on
+ * trainModels having finished first. After the class, com.ibc.ee.dir is put back to the value it
+ * had before, because the class rule deletes the folder it points to.
  */
 package com.fendenor.ibc.entityextraction.service.server;
 
@@ -43,6 +45,7 @@
 import opennlp.tools.util.TrainingParameters;
 import opennlp.tools.util.featuregen.AdaptiveFeatureGenerator;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,6 +69,16 @@
      */
     private static final String[] PERSONS = { "John Smith", "Mary Jones", "Peter Brown", "Anna White" };
     private static final String[] OBJECTS = { "teacher", "doctor", "farmer", "driver" };
+
+    /**
+     * System property from which the service reads the model folder.
+     */
+    private static final String MODEL_DIR_PROPERTY = "com.ibc.ee.dir";
+
+    /**
+     * Value of the model folder property before trainModels set it, or null if it was unset.
+     */
+    private static String previousModelDir;
 
     @BeforeClass
     public static void trainModels() throws IOException {
@@ -74,8 +87,8 @@
         StringBuilder tokens = new StringBuilder();
         StringBuilder tags = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        // Four persons times four objects gives 16 pairs. Each pair adds 3 sentence lines, 2 token
-        // lines, 2 tag lines and 2 name lines, so the streams hold 48, 32, 32 and 32 lines.
+        // Four persons times four objects gives 16 pairs. Each pair adds 3 sentence lines, 3 token
+        // lines, 3 tag lines and 3 name lines, so every stream holds 48 lines.
         for (String person : PERSONS) {
             String[] parts = person.split(" ");
             for (String object : OBJECTS) {
@@ -87,18 +100,23 @@
                 // the period.
                 tokens.append(person).append(" met the ").append(object).append("<SPLIT>.\n");
                 tokens.append("The ").append(object).append(" saw ").append(person).append("<SPLIT>.\n");
+                // The period inside 2.5 is no boundary, so the number stays one token.
+                tokens.append("The ").append(object).append(" paid 2.5 dollars<SPLIT>.\n");
                 // Each token is written as word_TAG, separated by spaces. The period is tagged
                 // with itself.
                 tags.append(parts[0]).append("_NNP ").append(parts[1]).append("_NNP met_VBD the_DT ")
                     .append(object).append("_NN ._.\n");
                 tags.append("The_DT ").append(object).append("_NN saw_VBD ").append(parts[0])
                     .append("_NNP ").append(parts[1]).append("_NNP ._.\n");
+                tags.append("The_DT ").append(object).append("_NN paid_VBD 2.5_CD dollars_NNS ._.\n");
                 // Person names are wrapped in <START:person> and <END>. The period stands apart as
                 // its own token.
                 names.append("<START:person> ").append(person).append(" <END> met the ").append(object)
                     .append(" .\n");
                 names.append("The ").append(object).append(" saw <START:person> ").append(person)
                     .append(" <END> .\n");
+                // A sentence without any person, so that the finder also learns to find nothing.
+                names.append("The ").append(object).append(" paid 2.5 dollars .\n");
             }
         }
         TrainingParameters params = new TrainingParameters();
@@ -122,7 +140,7 @@
                 (Dictionary) null), new File(dir, "en-pos-maxent.bin"));
             // Plain tag dictionary with one word and tag per line, written next to the models.
             Files.write(new File(dir, "tagdict").toPath(),
-                "met VBD\nsaw VBD\n".getBytes(StandardCharsets.UTF_8));
+                "met VBD\nsaw VBD\npaid VBD\n".getBytes(StandardCharsets.UTF_8));
             File nameDir = new File(dir, "namefind");
             nameDir.mkdir();
             // The name finder's inner maxent model is taken out and persisted in the older GIS
@@ -136,8 +154,23 @@
             System.setOut(out);
         }
 
-        // Set only after every model is written. The value ends with a file separator.
-        System.setProperty("com.ibc.ee.dir", dir.getAbsolutePath() + File.separator);
+        // Set only after every model is written. The value ends with a file separator. The old
+        // value is kept so that restoreModelDir can put it back.
+        previousModelDir = System.getProperty(MODEL_DIR_PROPERTY);
+        System.setProperty(MODEL_DIR_PROPERTY, dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Puts the model folder property back to what it was before this class ran, so later classes
+     * in the same JVM do not read models from a folder the class rule has deleted.
+     */
+    @AfterClass
+    public static void restoreModelDir() {
+        if (previousModelDir == null) {
+            System.clearProperty(MODEL_DIR_PROPERTY);
+        } else {
+            System.setProperty(MODEL_DIR_PROPERTY, previousModelDir);
+        }
     }
 
     private static PlainTextByLineStream lines(final CharSequence text) {
@@ -187,4 +220,38 @@
         // No date model was trained, so this call must fail with EntityExtractionException.
         new EntityExtractionDataServiceImpl().getDates("The farmer saw Peter Brown on Monday.");
     }
+
+    @Test
+    public void keepsDecimalNumberInsideOneSentenceAndToken() throws EntityExtractionException {
+        EntityExtractionDataService eeds = new EntityExtractionDataServiceImpl();
+        List<PosTagEntity> tags = eeds.getPosTagsList("The driver paid 2.5 dollars. Peter Brown met the doctor.", true, 10);
+        List<String> pairs = new ArrayList<String>();
+        for (PosTagEntity tag : tags) {
+            pairs.add(tag.getToken() + "/" + tag.getPosTag());
+        }
+        // The period inside 2.5 neither ends the sentence nor splits the number, so 2.5 stays one
+        // token and only the two final periods stand alone.
+        assertEquals("[The/DT, driver/NN, paid/VBD, 2.5/CD, dollars/NNS, ./., "
+            + "Peter/NNP, Brown/NNP, met/VBD, the/DT, doctor/NN, ./.]", pairs.toString());
+    }
+
+    @Test
+    public void countsSentencesPastDecimalNumbers() throws EntityExtractionException {
+        EntityExtractionDataService eeds = new EntityExtractionDataServiceImpl();
+        List<NameEntity> persons = eeds.getPersonNames(
+            "Mary Jones met the teacher. The driver paid 2.5 dollars. The farmer saw Anna White.");
+        List<String> found = new ArrayList<String>();
+        for (NameEntity person : persons) {
+            found.add(person.getName() + "@" + person.getSentenceIndices());
+        }
+        // Three sentences: a split at the period inside 2.5 would push Anna White to index 3.
+        assertEquals("[Mary Jones@0, Anna White@2]", found.toString());
+    }
+
+    @Test
+    public void findsNoPersonInSentenceWithoutNames() throws EntityExtractionException {
+        EntityExtractionDataService eeds = new EntityExtractionDataServiceImpl();
+        List<NameEntity> persons = eeds.getPersonNames("The doctor paid 2.5 dollars.");
+        assertTrue(String.valueOf(persons), persons.isEmpty());
+    }
 }
